The quick-pay controller fetches its options only while it is being constructed. A host whose user logs in, changes consent or returns from a failed checkout has no supported way to load the options again. Its only clean route is to build a second controller, while the first one keeps observing the same activity.

Let the host reload quick pay on the controller it already holds. The progress dialog should show and stay up while loading, an open quick-pay sheet should close instead of sitting under the new one, and each result should be handled once. Behaviour at construction stays as it is.

All the work of this controller hangs off its `init` block, which calls `initialize()`. That method obtains the view model, starts the fetches and finishes with `observeLiveData()`. Nothing else offers a reload, so once the options are loaded they stay as they are for as long as the host keeps that controller, even if the stored user token or the consent has changed since.

The two workarounds are both poor. A host can construct another controller, but `tag` contains `System.currentTimeMillis()`, so the new one normally gets its own view model, while the old one remains bound to the activity. Or it can call `initialize()` again, which is public. The tag is unchanged then, so the view model is the same one, but the method asks LiveData to register the observers a second time. Whether fresh function references count as the same observer depends on library and compiler details, and if they do not, one checkout event or one list of modes reaches two observers.

So I separate the part that may be repeated from the part that must happen once. `initialize()` keeps creating the view model, then calls a private `fetchQuickPayOptions()` and then `observeLiveData()`. The new method takes over everything from reading the stored token pair to the analytics call, in the same order as before. Construction therefore still sets `showProgress` to true before any observer is attached, and LiveData still delivers that value on attachment.

The public `refresh()` reuses `fetchQuickPayOptions()` without touching the observers. The token pair and the consent are read inside the fetch method, so a reload picks up current values. If the stored token is absent at construction and is "abc" after login, the first request carries an empty `userToken` and the reload carries "abc". Today the controller goes on showing what came back for the empty token.

A reload also has to deal with the request that may still be running. I call `cancelQuickPayTask()` first and `resetApiResponseRepo()` second, so that an old quick-pay answer is less likely to arrive after the new request starts and cached responses do not stand in for fresh ones. I am assuming that a new `fetchGvQuickPay` call is accepted directly after a cancel, and that should be checked against the API layer. The payment-options and offer fetches have no cancel call here, so a late answer from them can still reach the same view model, which is probably harmless because the new answer follows it.

The progress dialog hides a less obvious problem. When `showProgress` becomes false, the present code posts a dismissal 200 ms later on a local `Handler` with an anonymous lambda, so nobody can withdraw it. Suppose progress ends at 0 ms and the host reloads at 50 ms. The dialog is asked to show again, but at 200 ms the old dismissal fires and closes it with 150 ms of loading behind it and perhaps seconds to go. With the handler and a single `Runnable` held as fields, `refresh()` calls `removeCallbacks` at 50 ms, nothing fires at 200 ms, and the dialog stays until the next false value schedules its own dismissal.

I do the removal in `refresh()` and not in the branch of `onProgressVisible` that shows the dialog. Putting it there would also change how quick true and false sequences behave outside a reload, which is not wanted here. Holding the handler as a field does not change the thread in practice, because `initialize()` sets a LiveData value during construction and that is only allowed on the main thread. The new fields have to be declared above the `init` block, since an already active observer can call back while the constructor is still running.

The sheet needs tracking too. The controller has no field for it, so a reload with a sheet open would put the second sheet on top of the first. I remember the handler whose sheet was shown last, and `refresh()` dismisses that sheet if it `isAdded`. The check covers a sheet the user has already closed, where dismissing would be pointless or could throw. I use `dismissAllowingStateLoss()` because a host may well reload from a result callback, around the time fragment state is saved and restored.

One narrow case remains. `show` commits its transaction asynchronously, so a reload in the same main-thread pass that shows the sheet finds it not yet added and leaves it open. I accept that, since a host reacts to a user action and not to the sheet's first frame. It is also worth checking that the handler does not treat a programmatic dismissal as a cancelled payment.

A test should construct the controller with a fake API layer, call `refresh()` and expect two quick-pay requests but only one sheet per emitted list. It should also emit false, reload 50 ms later, advance past 200 ms and find the dialog still showing. A third case should reload with a sheet open and expect it to be gone before the new list arrives. Constructing the controller without reloading should give exactly one round of fetches.

@@ -39,8 +39,18 @@
     var viewModel: QuickPayViewModel? = null
     var progressDialog: PayUProgressDialog? = null
 
+    // These fields stay above the init block, because observers can call back during construction.
+    private val dismissHandler = Handler()
+    private val dismissProgress = Runnable { dismissDialog(this@QuickPayController) }
+
+    /**
+     * Handler of the sheet shown last, kept so that a refresh can close that sheet.
+     */
+    private var sheetHandler: QuickPaySheetHandler? = null
+
     /**
      * All fetches and observers start during construction, and there is no separate start call.
+     * Later reloads go through refresh, which repeats the fetches only.
      */
     init {
         initialize()
@@ -64,7 +74,14 @@
         val params: HashMap<String, String> = hashMapOf()
         viewModel =
             ViewModelProvider(activity, SdkViewModelFactory(activity.application, params))[tag, QuickPayViewModel::class.java]
-
+        fetchQuickPayOptions()
+        observeLiveData()
+    }
+
+    /**
+     * starts every fetch of the quick pay flow, without touching the observers
+     */
+    private fun fetchQuickPayOptions() {
         // The stored pair supplies the user token (first) and the mobile number (second) for the
         // quick-pay request. Either missing value becomes an empty string.
         val pair = Utils.getGlobalVaultStoredUserToken(activity.applicationContext)
@@ -72,8 +89,9 @@
         paramsMap["userToken"] = pair.first.orEmpty()
         paramsMap["mobileNumber"] = pair.second.orEmpty()
         val viewModel = viewModel ?: return
-        // Set before observeLiveData runs at the end of this method. LiveData hands its latest
-        // value to a newly attached active observer, so the progress dialog still appears.
+        // During construction this is set before observeLiveData runs. LiveData hands its latest
+        // value to a newly attached active observer, so the progress dialog still appears. On a
+        // refresh the observer is already attached and receives the value directly.
         viewModel.showProgress.value = true
         SdkUiInitializer.apiLayer?.fetchPaymentOptions(viewModel) {}
         val userConsentDetails =
@@ -94,7 +112,27 @@
             QuickPayOptionsCallback(viewModel)
         )
         AnalyticsUtils.logGetQuickPayOptionsEvent(viewModel.app)
-        observeLiveData()
+    }
+
+    /**
+     * Loads the quick pay options again, for example after the user has logged in or has come back
+     * from checkout. The view model and its observers are kept, an open quick pay sheet is closed,
+     * and a new sheet follows once the new options arrive. Call it on the main thread.
+     */
+    fun refresh() {
+        // A dismissal still pending from the previous load would hide the dialog of this one.
+        dismissHandler.removeCallbacks(dismissProgress)
+        sheetHandler?.bottomSheet?.let {
+            // The user may have closed the sheet already.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        sheetHandler = null
+        // Stop the running quick-pay request and drop cached responses before asking again.
+        SdkUiInitializer.apiLayer?.cancelQuickPayTask()
+        SdkUiInitializer.apiLayer?.resetApiResponseRepo()
+        fetchQuickPayOptions()
     }
 
     /**
@@ -161,11 +199,9 @@
             }
             progressDialog?.show()
         } else {
-            // Handler() binds to the looper of the calling thread, which here is the thread
-            // delivering the LiveData value. Dismissal then runs 200 ms later on that thread.
-            val handler = Handler()
-            handler
-                .postDelayed({ dismissDialog(this@QuickPayController) }, 200)
+            // Dismissal runs 200 ms later on the thread that constructed the controller. The
+            // shared Runnable lets refresh withdraw it while it is still pending.
+            dismissHandler.postDelayed(dismissProgress, 200)
         }
     }
 
@@ -216,5 +252,6 @@
         quickPayHandler.bottomSheet?.setListener(quickPayHandler)
         quickPayHandler.bottomSheet?.dialog?.setCanceledOnTouchOutside(false)
         quickPayHandler.bottomSheet!!.show(quickPayHandler.activity.supportFragmentManager, null)
+        sheetHandler = quickPayHandler
     }
 }
